A category entry carries a nested subcategory list, but it offers no way to work with that tree. Code that needs to find a subcategory by its id, to know which parents lead down to it (for a breadcrumb, say), or to know how many entries sit below a category has to walk the nested lists itself each time. The entry should answer these questions directly: whether it has children, which entry in its subtree has a given id, the chain of entries from itself down to that entry, and how many descendants it holds. Existing fields and behaviour must stay exactly as they are.

Today the class is a pure value holder. It stores an optional id, a name, an optional image, a highlight flag and `subcategoriesList`, checks that name and list are non-null, and implements equals, hashCode and toString over those five fields. The list is the only part that makes an entry more than a flat record: it is what turns a set of categories into a tree. Yet nothing in the class knows that. Every question about the tree has to be answered from outside, by code that opens the list, casts each element and recurses.

I know that several parts of the program pull `id` and `name` straight off an entry: a dashboard handler builds a different category object from them, a list accessor returns the id, and a repository passes the name to a request. None of those need to change. What is missing is the step before them, locating the right entry within a nested category in the first place. That is squarely this class's job, since only this class defines what a subcategory is.

The list is declared with the raw `ImmutableList` type, so its elements come out as `Object`. I can't assume every element is an `ItemData`. The honest way to handle this is to walk the list with a for-each over `Object` and only descend into elements that are `instanceof ItemData`, skipping anything else. That keeps the new methods safe whatever the list holds. It also avoids changing the field's declared type, which other code may depend on, and which would change the constructor signature used by the mapper that calls `new ItemData(uid, str, null, false, defaultCampaign)`.

I'll offer four things. `hasSubcategories` is just whether the list is non-empty. `pathTo(id)` returns the chain from this entry down to the first entry whose id equals the argument, or an empty list when nothing matches. `findById(id)` is the last element of that path, or null. `countDescendants` counts every `ItemData` reachable below this entry, not counting the entry itself. I'm building `findById` on top of `pathTo` rather than writing a second traversal. That gives one search routine and guarantees both methods agree on which entry wins when ids repeat.

The search is a private static helper, `collectPath`. It pushes the current node onto a working `ArrayList` and returns true if the node's id matches. Otherwise it recurses into the children in list order, and if none of them match it pops the node and returns false. This gives depth-first, pre-order matching. The entry itself is checked before its children, and an earlier sibling's subtree is searched completely before a later sibling. The result is wrapped with `Collections.unmodifiableList`, in keeping with a class whose state is immutable, and the no-match case returns `Collections.emptyList()`. I need imports for `ArrayList`, `Collections` and `List` from java.util.

Ids are optional, so I have to decide what searching for null means. Matching every entry whose id is null would be surprising and ambiguous. Instead, the search argument is required non-null with `Intrinsics.checkNotNullParameter("id", id)`, the same call and argument order the constructor uses. The comparison is written as `id.equals(node.id)`, so entries with a null id are never matched and never throw; the search simply passes through them into their children. An entry without an id can still be an ancestor on a returned path.

Take a concrete case. A root with id "1" holds one child with id "2", and that child holds one child with id "3". Today there is no method to ask anything of it; a caller must descend two levels by hand. With the new methods, `pathTo("3")` on the root gives the three entries root, "2", "3" in that order, and `findById("3")` gives the innermost entry. `countDescendants()` on the root gives 2, and on the "3" entry gives 0, where `hasSubcategories()` is also false. `pathTo("9")` gives an empty list and `findById("9")` gives null. `pathTo("1")` gives a one-element list holding the root itself.

Recursion depth follows the depth of the category tree, which for navigation menus is shallow. Cycles can't occur: an entry's list is fixed at construction, before the entry exists, so it can never contain itself or an ancestor. I'm not caching the descendant count. It would add a field, and equals and hashCode are defined over exactly five fields, which I want to leave alone. So `countDescendants` walks the subtree each time.

Nothing existing changes. The constructor checks, equals, hashCode and toString stay as they are, including the "Category(" label in toString. The header comment gains a sentence describing the lookups, and the field gets a short comment saying that only `ItemData` elements take part in tree navigation. That way nobody is surprised when a foreign element is skipped.

A test should pin down the cases above: pre-order matching of the entry itself, a path through a null-id ancestor, first match winning when two siblings share an id, an empty path and a null result for an unknown id, a rejected null argument, non-`ItemData` list elements being ignored by both the search and the count, and the returned path being unmodifiable.

@@ -2,6 +2,8 @@
  * Immutable holder for one category entry: an optional id and image, a name, a highlight flag and
  * an immutable subcategory list. name and subcategoriesList are checked non-null on construction.
  * equals compares all five fields, and hashCode and toString use them in the same order.
+ * The entry can also be navigated as a tree: subcategories can be looked up by id, the chain of
+ * entries leading to one can be retrieved, and the entries below a category can be counted.
  */
 package category;
 
@@ -15,11 +17,16 @@
 
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemData {
     public final String id;
     public final String name;
     public final Image image;
     public final boolean isHighlighted;
+    // Only elements that are ItemData take part in tree navigation; anything else is skipped.
     public final ImmutableList subcategoriesList;
 
     public ItemData(
@@ -35,6 +42,35 @@
         this.image = image;
         this.isHighlighted = isHighlighted;
         this.subcategoriesList = subcategoriesList;
+    }
+
+    /** Returns whether this entry has at least one subcategory. */
+    public final boolean hasSubcategories() {
+        return !this.subcategoriesList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry in this subtree, this entry included, whose id equals the given id,
+     * searching depth-first in list order, or null when there is none. Entries without an id never
+     * match.
+     */
+    public final ItemData findById(String id) {
+        Intrinsics.checkNotNullParameter("id", id);
+        List<ItemData> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the unmodifiable chain of entries from this entry down to the one found by
+     * findById, both ends included, or an empty list when no entry has the given id.
+     */
+    public final List<ItemData> pathTo(String id) {
+        Intrinsics.checkNotNullParameter("id", id);
+        ArrayList<ItemData> path = new ArrayList<>();
+        if (collectPath(this, id, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -88,4 +124,29 @@
                 + this.subcategoriesList
                 + ")";
     }
+
+    /** Returns the number of entries below this one at any depth, not counting this entry. */
+    public final int countDescendants() {
+        int count = 0;
+        for (Object child : this.subcategoriesList) {
+            if (child instanceof ItemData) {
+                count += 1 + ((ItemData) child).countDescendants();
+            }
+        }
+        return count;
+    }
+
+    private static boolean collectPath(ItemData node, String id, ArrayList<ItemData> path) {
+        path.add(node);
+        if (id.equals(node.id)) {
+            return true;
+        }
+        for (Object child : node.subcategoriesList) {
+            if (child instanceof ItemData && collectPath((ItemData) child, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
